The fingerprint button on the unlock screen does not reliably match what the device can actually do. Its visibility is decided once, when the screen is created. If the user enrolls or removes a fingerprint in the system settings and then comes back, the button stays as it was. Capability codes other than the few handled cases leave the button as the layout sets it. That layout visibility can show the button even though biometrics are not ready. The button should appear only when an mpin is stored and biometrics report success, and it should stay correct whenever the screen returns to the foreground.

Today the fingerprint button's visibility is worked out in onCreate, in two steps. First, if no mpin is stored, the button is set to GONE. Then a switch on BiometricManager.canAuthenticate() sets it VISIBLE for BIOMETRIC_SUCCESS when an mpin exists. It sets GONE for BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. The comment above the switch says it plainly: capability codes not listed leave the visibility as set above. onResume only calls super.onResume() and does nothing else.

That leaves two gaps. The first is the unlisted codes. With an mpin stored, the first check never runs. A status such as a required security update, an unsupported configuration or an unknown status matches no case in the switch. The button then keeps whatever visibility the layout gave it. Those constants probably exist in the biometric library version in use. If the layout shows the button by default, the user sees a fingerprint option that cannot work, and tapping it only produces the failure toast. The file header already promises that the button appears only when an mpin is stored and biometrics are usable. This path breaks that promise.

The second gap is timing. canAuthenticate() is asked once, in onCreate. Suppose a user with an mpin opens the lock screen on a device with no enrolled fingerprint. The switch hits BIOMETRIC_ERROR_NONE_ENROLLED and the button is GONE. If the user leaves for the system settings, enrolls a finger and comes back, the activity is resumed, not recreated. The button stays hidden until the screen is opened again. The reverse also happens: removing all fingerprints leaves a VISIBLE button that leads nowhere.

I want one rule, applied in one place: VISIBLE when the stored mpin is not empty and canAuthenticate() returns BIOMETRIC_SUCCESS, GONE in every other case. I will put that rule in a small private method on the activity. onResume calls it, and the block in onCreate shrinks to a single call. I could drop the onCreate call, since onResume always follows onCreate. I keep it because it is cheap and means the view is right before the first frame, whatever order other setup runs in.

I considered just adding the missing codes to the switch. That fixes today's list but fails again whenever the library adds a status. Writing the rule as "success or hide" covers every code, present and future, without naming them. I also considered leaving the layout default as the fallback, which is what the current comment describes. But that fallback is exactly what lets an unusable button show, so it goes. The comment that describes it goes with it.

The rest of onCreate stays as it is. The BiometricPrompt is still built once with the same executor, callback and PromptInfo. The click listener is still attached to the button regardless of its visibility. The BiometricManager local in onCreate was only used by the switch, so it moves into the helper, which asks BiometricManager.from(this) itself. The forgot-PIN button follows its own rule, which depends only on the stored mpin, and I leave it alone. The success callback, with its sessionExpired reset, result and MainActivity launch, does not change either.

Edge cases. With no mpin stored, the helper gives GONE whatever the hardware says, just as the current first check does. Reading prefs in onResume is safe because prefs and biometricButton are both assigned in onCreate before any resume. The mpin can also change while the activity lives: ActionClickListener stores it on first entry. The next resume then picks up the new value, which the current code never does.

Two concrete cases. First: an mpin is stored and canAuthenticate() returns a code outside the four handled ones, with the layout showing the button. Under the current lines the button stays visible. Under the new lines it is GONE. Second: an mpin is stored, no finger is enrolled when the screen opens, and one is enrolled before returning. Under the current lines the button is GONE after onCreate and stays GONE after onResume. Under the new lines it is GONE after onCreate and VISIBLE after onResume.

A startup test sets biometricButton visible by hand, probably to tap it under a test runner. That line still compiles and still works after the activity is resumed. If that test resumes the activity after setting visibility, it probably needs to order those steps. That is worth checking. A new test should pin two things. With an mpin stored and a non-success capability that is not in the old switch, resume leaves the button GONE. Changing the reported capability to success and resuming again makes it VISIBLE.

The file header and the inline comment in onCreate both describe the visibility rule. I will update them so they say the check is strict and is repeated on resume, and so no comment still mentions codes leaving the layout visibility in place.

@@ -1,7 +1,9 @@
 /*
  * Unlock screen that accepts an mpin through the submit listener or a fingerprint through
  * BiometricPrompt. The fingerprint button appears only when an mpin is stored and the device
- * reports biometrics as usable. A successful fingerprint clears SessionManager.sessionExpired and
+ * reports biometrics as ready (BIOMETRIC_SUCCESS); any other capability code hides it, and the
+ * check is repeated each time the screen resumes. A successful fingerprint clears
+ * SessionManager.sessionExpired and
  * then either returns a "lock_passed" result to the caller or, when the screen was opened with a
  * "starting" extra, opens MainActivity. Either way the screen finishes.
  */
@@ -71,25 +73,9 @@
             forgotButton.setOnClickListener(new ForgotPinListener(this));
         }
         submitButton.setOnClickListener(new ActionClickListener(6, this));
-        // Hidden when no mpin exists. The capability switch below makes it visible when
-        // biometrics report success and an mpin is stored.
-        if (prefs.getString("mpin", "").equals("")) {
-            biometricButton.setVisibility(View.GONE);
-        }
-        final BiometricManager biometricManager = BiometricManager.from(this);
-        // Capability codes not listed here leave the button's visibility as set above.
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                if (!prefs.getString("mpin", "").equals("")) {
-                    biometricButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                biometricButton.setVisibility(View.GONE);
-                break;
-        }
+        // Visible only with a stored mpin and a successful capability check; onResume repeats
+        // the check so the button follows enrollment changes made outside the app.
+        updateBiometricButton();
         // Executor that delivers the biometric callbacks on the main thread
         final Executor executor = ContextCompat.getMainExecutor(this);
         final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
@@ -135,5 +121,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was in the background, so the button is brought back in line with the device state.
+        updateBiometricButton();
+    }
+
+    /**
+     * Shows the fingerprint button only when an mpin is stored and the device reports biometrics
+     * as ready to use. Every other capability code, including ones added by newer library
+     * versions, hides it instead of leaving the layout's visibility in place.
+     */
+    private void updateBiometricButton() {
+        final boolean hasMpin = !prefs.getString("mpin", "").equals("");
+        final BiometricManager biometricManager = BiometricManager.from(this);
+        if (hasMpin && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricButton.setVisibility(View.VISIBLE);
+        } else {
+            biometricButton.setVisibility(View.GONE);
+        }
     }
 }
